A sprite's hit flash can outlive the sprite. A sprite moved by direction code keeps travelling while it flashes. If it leaves the screen it dies with its hit state still set. The next spawn then brings it back frozen in place. It cannot be hit again, and it plays the rest of an old flash before vanishing. A flashing sprite can also still damage the puzzle board after it has already hurt a target. A hit should end cleanly every time: the flash stays put, runs once, hurts nothing else, and never carries into a respawned sprite.

The hit flash lives in two fields, `hit` and `hitTicks`. When `checkHits` finds an overlap it shifts the sprite 3 left and 2 up, swaps in `imageHit` and sets `hit`. From then on every call to `checkHits` on a live sprite runs `animate`. That swaps to `imageFlash` when `hitTicks` is 3, and at 6 it clears `hit`, zeroes `hitTicks`, marks the sprite dead and calls `loadImage`. This is the only place the flash state is ever cleared, and `animate` only runs while `alive` is true.

`move` protects that cycle. Its first statement returns when `hit` is set, so a flashing sprite holds still and never reaches the screen-bound test at the bottom of the method. `applyDirection` has no such guard. A sprite driven through `paintAndMove` keeps stepping along its code during the flash, and its bound test sets `alive = false` with `hit` still true. From then on `checkHits` does nothing, because it is wrapped in `if(alive)`. `animate` never runs again, so `hit` and `hitTicks` stay frozen at whatever they held.

`spawn` sets direction, position, speed, `imageBase`, `alive` and the size, but it never touches `hit` or `hitTicks`. Effects are sprites made with the no-argument constructor and reused through `spawn`, so a slot that died mid-flash comes back still flagged. The result is odd. `move` returns at once, so the new sprite does not move. `checkHits` skips detection because `hit` is set, so it cannot hurt anything. `animate` resumes from the stale count: it swaps `imageFlash` in over `imageBase` at 3 and kills the sprite at 6.

Here is a concrete case under the present lines. A sprite moves on code 40 at speed 12 with a height of 10. It registers a hit, and after the shift it sits at y = -12. The next `applyDirection` call takes it to y = -24. That is below -(10<<1) = -20, so it dies with `hit` true and `hitTicks` at 0. The slot is later spawned at some position with a new direction. It sits there for several frames, flashes, and disappears, having hit nothing.

`collectPickup` has a related gap. It tests only `alive` and the overlap with the board. A sprite that has already hurt the boss or an enemy is still alive while it flashes, and it may still overlap the board. It then lowers `PuzzleBoard.health` as well. The comment in `checkHits` says the early return hurts at most one target per call. The `!hit` test at the top of that method keeps a flashing sprite from hurting a second target on later calls. The board is the one target that escapes that rule.

The fix has to work from both ends. The death paths should end a flash properly, and `spawn` should never trust what the slot held before. I start with `spawn`, which is the direct cause of the frozen respawn. It will clear `hit` and zero `hitTicks` before it sets `imageBase`, and its comment says so. That alone makes every spawned sprite start clean, however the previous life ended, including any place elsewhere in the program that probably sets `alive` directly.

Next, `applyDirection` will return at once when `hit` is set, the same way `move` does. The flash images are placed by the fixed shifts taken at the moment of impact, and `move` already states that a hit sprite holds still. There is no reason the direction-coded path should differ. With the guard in place, a flashing sprite on a direction code stays where it struck, and `animate` finishes the flash as it does for the other path. I also considered the opposite choice: letting it keep drifting and only tidying up when it leaves the screen. That would keep two movement paths with two meanings for a hit, so I prefer the guard.

For the deaths themselves I want a single routine that kills the sprite. If a flash is in progress, it also ends the flash exactly the way `animate` does now: it clears `hit`, zeroes `hitTicks` and calls `loadImage` so the normal image, width and height come back. When no flash is running it only clears `alive`, which is what the bound tests and `collectPickup` do today. So ordinary deaths behave exactly as before. `animate` calls it at tick 6, and the bound tests in `move` and `applyDirection` call it too. With the new guards, neither movement method can reach its bound test while `hit` is set. The routine still makes the rule hold in one place, so any path added later that kills a sprite cannot leave a flash behind.

The start of a flash gets the same treatment. The shift, the `imageHit` swap and `hit = true` appear three times in `checkHits`, once each for the boss, enemies and projectiles. I fold them into one routine that also sets `hitTicks` to 0. With `spawn` fixed, the counter should already be 0 here. Resetting it at the moment the flash begins still guarantees that each flash runs its full length. Each branch keeps its own damage line, and the boss branch still sets `showOverlay`. Every branch still returns right after, so the comment about `hitTicks` counting from the next call stays true. The first-target order is unchanged: boss first with no margins, then enemies and projectiles with margins of 2.

`collectPickup` gains a `!hit` condition next to `alive`, so a flashing sprite cannot touch the board. When a pickup does happen, the sprite dies through the shared routine. Because `hit` is false there, that is the same as the present `alive = false`. The world-state save, the `animating` flag and the timer reset are untouched.

Back in the code-40 example, under the new lines the sprite stops at y = -12 when it is hit. It shows `imageHit`, moves one pixel up and left as `imageFlash` appears at tick 3, and dies at tick 6 with `hit` false, `hitTicks` 0 and its type image reloaded. If some other path kills it first, the next `spawn` still clears both fields. The spawned sprite then moves on the first `move` call and can be hit by the first `checkHits`. For the board case, a sprite that hurt an enemy and then overlaps the board with margins of 3 now leaves `PuzzleBoard.health` as it was. Before, it took one point.

There are a few edge cases. A sprite whose `applyDirection` is called without `checkHits` is only affected when `hit` is already set, which only `checkHits` does. So sprites that are never checked for hits move exactly as before. `clip` and the type-based images are untouched. Sprites from the four-argument constructor, like the puzzle cells, start with `hit` false and keep the same paths. No field changes name or type, and the two new routines are package-private, so the other classes in the package keep compiling and see the same fields.

A test should spawn a sprite after forcing `hit` true and `hitTicks` to 4. It should then check that `hit` is false, `hitTicks` is 0 and `image` is `imageBase`, and that one `move` call changes y by `-speed`. Another case sets `hit` and checks that `applyDirection` leaves x and y alone for any code. It should also check that `collectPickup` with a flashing sprite on the board leaves `PuzzleBoard.health` and `alive` unchanged. Finally, the flash timing needs to hold: after a hit, the fourth `checkHits` call shows `imageFlash`, and the seventh leaves the sprite dead with `hit` false.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * Every spawned sprite uses imageBase, whatever its type.
+     * Every spawned sprite uses imageBase, whatever its type. Any hit flash left over from the
+     * slot's previous life is cleared, so the new sprite moves and can be hit at once.
      */
     public void spawn(byte dir, int newX, int newY, byte spd)
     {
         direction = dir;
         x = newX; y = newY; speed = spd;
+        hit = false; hitTicks = 0;
         image = imageBase;
         alive = true;
         width = (byte)image.getWidth ();
@@ -107,29 +109,22 @@
                 // boss and an enemy only hurts the boss.
                 if(GameScreen.bossPhase && GameScreen.boss.state == Boss.STATE_RUN && overlaps(GameScreen.boss.posX, GameScreen.boss.posY, GameScreen.boss.width, GameScreen.boss.height, (byte)0, (byte)0)) {
                     GameScreen.boss.health--;
-                    // The sprite shifts 3 left and 2 up as it swaps to imageHit.
-                    x -= 3; y -= 2;
-                    image = imageHit;
                     GameScreen.boss.showOverlay = true;
                     // Returning here hurts at most one target per call and skips animate, so
                     // hitTicks starts counting on the next call.
-                    hit = true; return;
+                    startHit(); return;
                 }
                 for(int i = 0; i < GameScreen.enemies.length; i++) {
                     // Enemies that are drifting or roaming cannot be hit.
                     if(!GameScreen.enemies[i].drifting && !GameScreen.enemies[i].roaming && GameScreen.enemies[i].state == Enemy.STATE_RUNNING && overlaps(GameScreen.enemies[i].posX, GameScreen.enemies[i].posY, GameScreen.enemies[i].width, GameScreen.enemies[i].height, (byte)2, (byte)2)) {
                         GameScreen.enemies[i].health--;
-                        x -= 3; y -= 2;
-                        image = imageHit;
-                        hit = true; return;
+                        startHit(); return;
                     }
                 }
                 for(int i = 0; i < GameScreen.projectiles.length; i++) {
                     if(GameScreen.projectiles[i].state == Enemy.STATE_RUNNING && overlaps(GameScreen.projectiles[i].posX, GameScreen.projectiles[i].posY, GameScreen.projectiles[i].width, GameScreen.projectiles[i].height, (byte)2, (byte)2)) {
                         GameScreen.projectiles[i].health--;
-                        x -= 3; y -= 2;
-                        image = imageHit;
-                        hit = true; return;
+                        startHit(); return;
                     }
                 }
             }
@@ -139,9 +134,11 @@
     }
 
     public void collectPickup() {
-        if(alive && overlaps(PuzzleBoard.baseX, PuzzleBoard.baseY, PuzzleBoard.width, PuzzleBoard.height, (byte)3, (byte)3)) {
+        // A sprite flashing from a hit has already spent itself on that target and cannot also
+        // damage the board.
+        if(alive && !hit && overlaps(PuzzleBoard.baseX, PuzzleBoard.baseY, PuzzleBoard.width, PuzzleBoard.height, (byte)3, (byte)3)) {
             PuzzleBoard.health--;
-            alive = false;
+            die();
             // Only the first pickup while neither flag is set saves the world state and starts
             // the hit flash. Later pickups only lower health.
             if(!PuzzleBoard.lowHealth && !PuzzleBoard.animating) {
@@ -165,12 +162,32 @@
                 // This one-pixel shift happens once, on the fourth call after the hit.
                 x--; y--;
             } else if(hitTicks >= 6) {
-                hit = false;
-                // The sprite stays dead until spawn revives it, and loadImage also resets width
-                // and height.
-                alive = false; hitTicks = 0; loadImage(); return;
+                // The sprite stays dead until spawn revives it, and die ends the flash and
+                // restores its normal image, width and height.
+                die(); return;
             }
             hitTicks++;
+        }
+    }
+
+    /**
+     * Starts a hit flash. The sprite shifts 3 left and 2 up as it swaps to imageHit, and the
+     * flash counts from the start whatever hitTicks held before.
+     */
+    void startHit() {
+        x -= 3; y -= 2;
+        image = imageHit;
+        hit = true; hitTicks = 0;
+    }
+
+    /**
+     * Kills the sprite. A flash still running is ended here as animate would end it, so hit and
+     * hitTicks never stay set on a dead sprite, and loadImage restores its image and size.
+     */
+    void die() {
+        alive = false;
+        if(hit) {
+            hit = false; hitTicks = 0; loadImage();
         }
     }
     
@@ -193,7 +210,7 @@
     }
     
     public void move() {
-        // A hit sprite holds still while its flash plays.
+        // A hit sprite holds still while its flash plays, and animate ends the flash.
         if(hit) return;
         y -= speed;
         if(direction == 1) {
@@ -205,11 +222,14 @@
             x += speed-8;
         }
         // The sprite may leave the left or top edge by its full size before it dies.
-        if(x < -width || x > GameScreen.screenWidth || y < -height || y > GameScreen.screenHeight) alive = false;
+        if(x < -width || x > GameScreen.screenWidth || y < -height || y > GameScreen.screenHeight) die();
     }
 
     // Moves along the direction encoded in 'direction'; unknown codes leave the sprite in place
     public void applyDirection() {
+        // As in move, a hit sprite holds still while its flash plays, so it cannot leave the
+        // screen and die with the flash unfinished.
+        if(hit) return;
         // Codes -4x move up-left and -3x up-right. Codes 3x move down-left and 4x down-right,
         // except 30 straight down and 40 straight up. Codes 50 and 60 move left and right. For the
         // last digit, 1 halves the x step and 3 halves the y step, while 2 halves both for
@@ -260,7 +280,7 @@
             }
 
         // Above the screen, the sprite lives until it is twice its height past the top.
-        if(x < -width || x > GameScreen.screenWidth || y < -(height<<1) || y > GameScreen.screenHeight) alive = false;
+        if(x < -width || x > GameScreen.screenWidth || y < -(height<<1) || y > GameScreen.screenHeight) die();
     }
 
     public void paintAndMove () {
